Saving a home, office or other address with every field null leaves the app believing an address exists. The slot's has-flag is set to true and current_address is switched to that slot, yet no strings are stored, so the has checks report an address that has no title, mobile or lines. Files already saved in that state keep reporting it too. A slot should count as present only while it actually holds at least one string. An all-null save should empty that slot rather than claim it, and current_address should never report an empty slot.

Each create method writes the same six entries for its slot. It sets the slot's boolean has-flag to true, sets current_address to the slot's name ("home", "office" or "other"), and puts the four strings. The existing comment already notes that putString with a null value removes the key while the has-flag stays true. That is fine when a caller leaves out one line of an address. It becomes a real inconsistency when all four arguments are null: nothing is stored for the slot, yet the flag says the slot is filled and current_address points at it.

The has methods only read the boolean with a false default. They therefore trust the flag completely, and a flag set by an all-null save, or left over in an existing file, is reported as an address. getAddressDetails compounds this by returning current_address unconditionally. A caller that asks which address is current and then looks up that slot's title gets null, even though hasHomeAddress just said yes.

Take a fresh install and a call to createHomeAddress(null, null, null, null). Today hasHomeAddress returns true, getAddressDetails gives current_address = "home", and home_title, home_mobile, home_addressA and home_addressB are all null. After the fix the call stores nothing for the slot. hasHomeAddress returns false and current_address stays null, as it was.

Now take a file where an office address was saved last, so current_address is "office", and then call createHomeAddress with four nulls. Today current_address flips to "home" and hasHomeAddress turns true for an empty slot. After the fix the home slot is emptied, current_address stays "office", and hasHomeAddress returns false.

I want the fix in two halves. One half prevents the bad state from being written. The other makes the readers stop trusting a flag that has no content behind it. The write half alone would not help files that already hold a true flag with no strings, because nothing would ever correct them. The read half alone would leave the create methods writing a flag and a current_address that the readers then have to explain away.

For the write half, each create method first checks whether all four arguments are null. I deliberately test only null and not empty strings. An empty string is stored as a real value, and the flag's meaning should follow what is actually in the file. In the all-null case the method removes the slot's flag and its four string keys. If current_address currently names that slot, it removes current_address as well, then commits and returns. If current_address names another slot, it is left alone, because an empty save should not take "current" away from an address that really exists.

That removal is the same for the three slots apart from the keys and the slot name. I therefore put it in one private helper that takes the has-key, the slot name and the four string keys. A second small private helper tests whether all four arguments are null. The slot names passed in are exactly the values the create methods already store: "home", "office", and "other" for the others slot. This matters because the stored value for that slot is "other" while its keys use "others". A comparison against "others" would never match and would leave a dangling current_address.

For the read half, each has method now requires both the flag and at least one of the slot's four strings to be present. The content test reads the four keys with getString and a null default. That is safe because only the three has-flags are booleans, so none of the string keys can raise a class-cast problem. The default-false behaviour for a fresh or cleared file is kept, since both conditions fail there. I update the comment on hasHomeAddress to say so.

getAddressDetails now reads current_address into a local variable. It keeps the value only if the slot it names passes the has check, using "home", "office" and "other" again, and otherwise puts null. The map still holds the same 13 keys, and every other value is read exactly as before, so containsKey still behaves the same way and callers that null-check values are unaffected. The only visible difference for callers is that current_address can now be null where it used to name an empty slot. Callers already have to handle null there after clearData or on a fresh install.

I considered changing the stored "other" value to "others" to match the keys, but that would change saved data that existing files and callers rely on, so the value stays. I also considered having the create methods refuse an all-null call and leave everything untouched. That would keep an older, real address in a slot that the caller evidently meant to empty. Removing the slot matches what putString(null) already means for a single field.

Partial saves keep today's behaviour. createHomeAddress("Home", "123", "street", null) still sets the flag, still sets current_address to "home", and still removes home_addressB. hasHomeAddress is true because title, mobile and addressA are stored. I amend the inline comment about null removing a key to say the flag stays true as long as at least one string remains.

clearData is unaffected. It clears every key and commits, so afterwards the flags and strings are gone, the has methods return false through both conditions, and current_address is null. The class header comment needs correcting, though. It currently says each create method always sets the flag and records the slot as current, and that the has methods read only the flags. Both statements become false, so I rewrite that part to describe the all-null case and the content check.

A test should pin down several cases. An all-null create on a fresh file leaves every has method false and current_address null. An all-null home create after an office create keeps current_address at "office" and leaves the office slot untouched. An all-null home create after a real home create removes all four home strings and turns hasHomeAddress false. A file holding hasHomeAddress = true and current_address = "home" but no home strings reports false from hasHomeAddress and null for current_address. A test should also confirm that an all-null call on the others slot clears a current_address of "other".

The remaining edge to keep in mind is that the has methods now do up to five preference reads instead of one. These are in-memory lookups on an already loaded SharedPreferences, so the cost is negligible. Callers that call getAddressDetails from adapters and base screens keep the same method signature and the same map shape.

@@ -1,8 +1,12 @@
 /*
  * Persists up to three addresses (home, office, other) as flat string entries in the private
  * "address_preferences" SharedPreferences file. Each create method writes one slot's four strings,
- * sets that slot's has-flag and records the slot as current, committing all of it at once.
- * getAddressDetails reads every slot back into one map, while the has methods read only the flags.
+ * sets that slot's has-flag and records the slot as current, committing all of it at once. A create
+ * call whose four strings are all null stores nothing for that slot: it removes the slot's strings
+ * and has-flag, and drops current_address only if it named that slot.
+ * getAddressDetails reads every slot back into one map, reporting current_address only while the
+ * slot it names holds an address. The has methods read the flags and also require the slot to hold
+ * at least one of its four strings.
  * The constructor opens one Editor that the object keeps, and each write method commits through it
  * before returning.
  */
@@ -67,6 +71,13 @@
      */
     public void createHomeAddress(String title, String mobile, String addressA, String addressB) {
 
+        // An address with no strings at all is no address: empty the slot instead of flagging it.
+        if (isBlankSlot(title, mobile, addressA, addressB)) {
+            removeSlot(TAG_HAS_HOME_ADDRESS, "home", TAG_HOME_TITLE, TAG_HOME_MOBILE,
+                    TAG_HOME_ADDRESS_A, TAG_HOME_ADDRESS_B);
+            return;
+        }
+
         // Storing Key value pairs
         editor.putBoolean(TAG_HAS_HOME_ADDRESS, true);
         // This overwrites current_address, so whichever create method ran last decides its value.
@@ -75,7 +86,7 @@
         editor.putString(TAG_HOME_TITLE, title);
         editor.putString(TAG_HOME_MOBILE, mobile);
         // Passing null to putString removes that key, so getAddressDetails then reports null for
-        // it. The has-flag stays true in that case.
+        // it. The has-flag stays true in that case, as long as at least one string is stored.
         editor.putString(TAG_HOME_ADDRESS_A, addressA);
         editor.putString(TAG_HOME_ADDRESS_B, addressB);
 
@@ -86,6 +97,12 @@
      * Create  Address for office
      */
     public void createOfficeAddress(String title, String mobile, String addressA, String addressB) {
+
+        if (isBlankSlot(title, mobile, addressA, addressB)) {
+            removeSlot(TAG_HAS_OFFICE_ADDRESS, "office", TAG_OFFICE_TITLE, TAG_OFFICE_MOBILE,
+                    TAG_OFFICE_ADDRESS_A, TAG_OFFICE_ADDRESS_B);
+            return;
+        }
 
         // Storing Key value pairs
         editor.putBoolean(TAG_HAS_OFFICE_ADDRESS, true);
@@ -104,6 +121,13 @@
      * Create  Address for others
      */
     public void createOthersAddress(String title, String mobile, String addressA, String addressB) {
+
+        // The slot name passed here is "other", the value this method stores in current_address.
+        if (isBlankSlot(title, mobile, addressA, addressB)) {
+            removeSlot(TAG_HAS_OTHERS_ADDRESS, "other", TAG_OTHERS_TITLE, TAG_OTHERS_MOBILE,
+                    TAG_OTHERS_ADDRESS_A, TAG_OTHERS_ADDRESS_B);
+            return;
+        }
 
         // Storing Key value pairs
         editor.putBoolean(TAG_HAS_OTHERS_ADDRESS, true);
@@ -129,7 +153,13 @@
         // always true, and every value returned by get must be null-checked.
         HashMap<String, String> user = new HashMap<>();
 
-        user.put(TAG_CURRENT_ADDRESS, preferences.getString(TAG_CURRENT_ADDRESS, null));
+        // current_address is reported only while the slot it names still holds an address, so it
+        // never points at an empty slot left behind in an older file.
+        String currentAddress = preferences.getString(TAG_CURRENT_ADDRESS, null);
+        if (!isSlotFilled(currentAddress)) {
+            currentAddress = null;
+        }
+        user.put(TAG_CURRENT_ADDRESS, currentAddress);
         user.put(TAG_HOME_TITLE, preferences.getString(TAG_HOME_TITLE, null));
         user.put(TAG_HOME_MOBILE, preferences.getString(TAG_HOME_MOBILE, null));
         user.put(TAG_HOME_ADDRESS_A, preferences.getString(TAG_HOME_ADDRESS_A, null));
@@ -148,18 +178,66 @@
     }
 
     public boolean hasHomeAddress() {
-        // Defaults to false, so a fresh install or a cleared file reports no home address. The
-        // same holds for the office and other flags below.
-        return preferences.getBoolean(TAG_HAS_HOME_ADDRESS, false);
+        // Defaults to false, so a fresh install or a cleared file reports no home address. A set
+        // flag counts only while the slot still holds at least one string. The same holds for the
+        // office and other slots below.
+        return preferences.getBoolean(TAG_HAS_HOME_ADDRESS, false)
+                && slotHasContent(TAG_HOME_TITLE, TAG_HOME_MOBILE,
+                TAG_HOME_ADDRESS_A, TAG_HOME_ADDRESS_B);
     }
 
 
     public boolean hasOfficeAddress() {
-        return preferences.getBoolean(TAG_HAS_OFFICE_ADDRESS, false);
+        return preferences.getBoolean(TAG_HAS_OFFICE_ADDRESS, false)
+                && slotHasContent(TAG_OFFICE_TITLE, TAG_OFFICE_MOBILE,
+                TAG_OFFICE_ADDRESS_A, TAG_OFFICE_ADDRESS_B);
     }
 
     public boolean hasOthersAddress() {
-        return preferences.getBoolean(TAG_HAS_OTHERS_ADDRESS, false);
+        return preferences.getBoolean(TAG_HAS_OTHERS_ADDRESS, false)
+                && slotHasContent(TAG_OTHERS_TITLE, TAG_OTHERS_MOBILE,
+                TAG_OTHERS_ADDRESS_A, TAG_OTHERS_ADDRESS_B);
+    }
+
+    private boolean isBlankSlot(String title, String mobile, String addressA, String addressB) {
+        return title == null && mobile == null && addressA == null && addressB == null;
+    }
+
+    private boolean slotHasContent(String titleKey, String mobileKey,
+                                   String addressAKey, String addressBKey) {
+        return preferences.getString(titleKey, null) != null
+                || preferences.getString(mobileKey, null) != null
+                || preferences.getString(addressAKey, null) != null
+                || preferences.getString(addressBKey, null) != null;
+    }
+
+    private boolean isSlotFilled(String slotName) {
+        if ("home".equals(slotName)) {
+            return hasHomeAddress();
+        }
+        if ("office".equals(slotName)) {
+            return hasOfficeAddress();
+        }
+        if ("other".equals(slotName)) {
+            return hasOthersAddress();
+        }
+        return false;
+    }
+
+    private void removeSlot(String hasKey, String slotName, String titleKey, String mobileKey,
+                            String addressAKey, String addressBKey) {
+        editor.remove(hasKey);
+        editor.remove(titleKey);
+        editor.remove(mobileKey);
+        editor.remove(addressAKey);
+        editor.remove(addressBKey);
+        // Leave current_address alone when it names another slot that still holds an address.
+        if (slotName.equals(preferences.getString(TAG_CURRENT_ADDRESS, null))) {
+            editor.remove(TAG_CURRENT_ADDRESS);
+        }
+
+        // commit changes
+        editor.commit();
     }
     /**
      * Clear stored addresses
